The netgroup editor writes whatever is in the table straight back to the filer when Save is pressed. Nothing stops a user from saving a file that defines the same netgroup twice, gives a netgroup a name containing blanks, or leaves member rows above the first netgroup where they belong to nothing. Such a file is accepted silently and fails later on the filer. The editor should let the user check the list on demand and be told what is wrong and on which row. It should also refuse to save while those problems remain.

Today the Save path in Handle(long, int) masks the command, builds a NetgroupFileModule and hands lineList.objs to SaveToFiler without looking at it. On success it clears isModified and reloads; on failure it shows whatever message the module threw. The only checking that ever happens is whatever the module or the filer does, and the module's error text is all the user gets. A mistake made while editing only shows up after it has already been written to /etc/netgroup.

The file already tells me how rows are shaped. Handle(long, LineObject, int) treats a row whose cols array has exactly two entries as a member line and anything else as a netgroup line, and the header has three columns: Netgroup, Member, Comment. So a netgroup row probably carries the netgroup name in cols[0], and member rows follow the netgroup they belong to. That is enough to spot three plain mistakes without knowing anything more about the format. A netgroup name appears on more than one netgroup row. A name has a space or tab inside it. A member row comes before any named netgroup row, so it has no owner.

I want two things from this. First, a Check button the user can press at any time, which reports either that nothing is wrong or a short list of problems with row numbers. Second, the Save branch runs the same check first and refuses to write when it finds anything, with an alert that starts with "/etc/netgroup was not saved." and returns false, the same result the save branch already returns when the module throws. Refusing rather than warning is deliberate. The only dialog call this class uses is dialogManager.poseAlert, which just informs, so I have no yes/no prompt to offer a "save anyway" path. Writing a file known to be broken is the thing the task wants to prevent.

The check lives in one helper, findProblems(Vector), that returns a Vector of message strings, plus describeProblems(Vector) to turn those into one alert line. Both the Check branch and the Save branch call the same helper, so the two can never disagree. I take the rows from lineList.objs, the same object already passed to SaveToFiler. GetLines returns a Vector from LoadFromFiler, so the list is probably a Vector too. That should be confirmed, but it is consistent with how the save call is written. Inside the loop I read each element as a LineObject, since that is what the edit frames are built from.

The Check button needs a command code. The existing codes are single bits above the low 16 flag bits: 0x20000, 0x40000, 0x80000, 0x100000, 0x200000. I take the next one, 4194304 (0x400000). It needs checking that the base class does not already use it, but nothing in this class does. Supports() has to include it, or the Supports(long) test, which requires at least one shared bit with Supports(), would report Check as unsupported. Supports(ListObject) builds on Supports(), so it picks the bit up as well. Handle(long, int) masks with ~0xffff exactly as Save does, so a Check code carrying flag bits is still recognised.

Reading the name: I do not rely on the concrete type of the cols entries. I pass cols[0] through a small helper that returns an empty string for null and otherwise toString().trim(). A netgroup-shaped row whose first column is empty is skipped entirely. It may be a comment or blank row, and treating it as an unnamed netgroup would produce false alarms on files that load fine today. Because such rows are skipped, they also do not change the "inside a netgroup" state, so members after a comment row still count as belonging to the netgroup above. Rows that are null, or have a null or empty cols array, are skipped too, as is a null list. In that case the helper returns no problems, and the save goes ahead exactly as it does now.

For duplicates I keep a Hashtable from name to the 1-based row where it first appeared. The message can then say where the earlier definition is. The comparison is exact and case-sensitive, since netgroup names are case-sensitive and folding case would reject legal files. A name is checked for internal blanks after trimming. Leading or trailing padding in the cell is not reported, because it would not survive as part of the name anyway.

Here is an example. Take rows ["staff", "(h1,u1,)", ""], ["(h2,,)", ""], ["staff", "(h3,,)", ""]. Under the present lines, Save writes all three and clears isModified. With the change, findProblems returns one message, "Row 3: netgroup "staff" is already defined on row 1.", Save shows "/etc/netgroup was not saved. Row 3: ..." and returns false, and isModified stays true. Now take ["(h9,,)", ""] followed by ["web", "(h1,,)", ""]. Check reports "Row 1: member is not under any netgroup." A list with no such issues gives "No problems found in /etc/netgroup." from Check, and Save proceeds exactly as before.

A long list could produce many messages, and one alert cannot hold them all sensibly. describeProblems shows at most the first five, joined by spaces, then "... and N more." I use spaces rather than newlines because I do not know how poseAlert lays out its text, and a single line is safe either way.

Besides the Supports() bit and the two branches, the new button is registered in init() after Delete, so the existing button order is untouched. The Save code and its comment in init() stay as they are. The class header comment describes what the Handle methods do and when a save clears the modified flag. I extend it to mention the check and the refusal, because it would otherwise be incomplete about when a save happens. Hashtable needs an import next to Vector.

Nothing else a caller relies on moves. The frame constructors, the Handle signatures, the other command codes and the column header are as they were. The save itself, the module arguments, the error text on a thrown exception and the reload after success are unchanged. Only a list that the check rejects now behaves differently.

A test should pin down several things. A duplicate name is reported with both row numbers, and Save then returns false without calling the module. An internal blank in a name is reported. A leading member row is flagged, but a member after a comment-like row with an empty first column is not. A clean list saves and clears isModified as before. A test should also confirm that a Check code with low flag bits set is still handled by the Check branch, and that the alert is cut off after five problems.

@@ -2,8 +2,9 @@
  * Shows the netgroup file as an editable table of netgroup, member and comment columns, loaded
  * from the filer through NetgroupFileModule. Each button carries a command code. Supports reports
  * which codes apply, and the two Handle methods act on them: they open an edit frame for insert,
- * add-member and modify, or write the whole list back for save. A successful save clears the
- * modified flag and reloads the list from the filer.
+ * add-member and modify, write the whole list back for save, or check the list for mistakes. A
+ * save is refused while the check finds problems; a successful save clears the modified flag and
+ * reloads the list from the filer.
  */
 package com.soltevo.admin;
 
@@ -12,6 +13,7 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilerNetgroupFileUIApplet extends FilerListUIApplet
@@ -35,6 +37,7 @@
         addButton("Add Member", 2097152L);
         addButton("Modify", 524288L);
         addButton("Delete", 262144L);
+        addButton("Check", 4194304L);
     }
 
     Vector GetLines() throws Exception
@@ -48,6 +51,7 @@
     public long Supports()
     {
         return (0x100000L
+                | 0x400000L
                 | super.Supports());
     }
 
@@ -75,7 +79,22 @@
     public boolean Handle(long cmd, int row)
     {
         // the low 16 bits of a command carry extra flags
+        if ((cmd & ~0xffffL) == 4194304L) {
+            Vector problems = findProblems(lineList.objs);
+            if (problems.size() == 0)
+                dialogManager.poseAlert("No problems found in /etc/netgroup.");
+            else
+                dialogManager.poseAlert("Found " + problems.size() + " problem(s) in /etc/netgroup: "
+                                        + describeProblems(problems));
+            return true;
+        }
         if ((cmd & ~0xffffL) == 1048576L) {
+            // Refuse to write a list that the check rejects.
+            Vector problems = findProblems(lineList.objs);
+            if (problems.size() > 0) {
+                dialogManager.poseAlert("/etc/netgroup was not saved. " + describeProblems(problems));
+                return false;
+            }
             try {
                 NetgroupFileModule module =
                     new NetgroupFileModule(filerName, "root", "root",
@@ -127,6 +146,71 @@
         return true;
     }
 
+    /*
+     * Looks over the lines that would be written and returns one message per problem found:
+     * a netgroup name used on more than one netgroup line, a netgroup name containing blanks,
+     * or a member line that comes before any named netgroup. Lines whose first column is empty
+     * are left alone. An empty Vector means the list looks sound.
+     */
+    Vector findProblems(Vector lines)
+    {
+        Vector problems = new Vector();
+        if (lines == null)
+            return problems;
+
+        Hashtable seen = new Hashtable();
+        boolean inNetgroup = false;
+
+        for (int i = 0; i < lines.size(); i++) {
+            LineObject line = (LineObject) lines.elementAt(i);
+            if (line == null || line.cols == null || line.cols.length == 0)
+                continue;
+
+            if (line.cols.length == 2) { // member
+                if (!inNetgroup)
+                    problems.addElement("Row " + (i + 1) + ": member is not under any netgroup.");
+                continue;
+            }
+
+            String name = colString(line.cols[0]);
+            if (name.length() == 0)
+                continue;
+            inNetgroup = true;
+
+            if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0)
+                problems.addElement("Row " + (i + 1) + ": netgroup \"" + name
+                                    + "\" contains blanks.");
+
+            Integer first = (Integer) seen.get(name);
+            if (first != null)
+                problems.addElement("Row " + (i + 1) + ": netgroup \"" + name
+                                    + "\" is already defined on row " + first + ".");
+            else
+                seen.put(name, Integer.valueOf(i + 1));
+        }
+        return problems;
+    }
+
+    String describeProblems(Vector problems)
+    {
+        StringBuffer buf = new StringBuffer();
+        int shown = Math.min(problems.size(), 5);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(problems.elementAt(i));
+        }
+        if (problems.size() > shown)
+            buf.append(" ... and " + (problems.size() - shown) + " more.");
+        return buf.toString();
+    }
+
+    String colString(Object col)
+    {
+        return (col == null ? "" : col.toString().trim());
+    }
+
     public String listString()
     {
         return hdr.listString();
